The guest-details step after a booking is unforgiving. Confirming sends whatever is typed, so an empty name, a missing contact or an age like "abc" goes straight to the server. When sending fails, the dialog has already closed and a blank one opens, so the parent must type everything again.

Wanted: check that the guest's name, a positive whole-number age and a contact are present before sending. Say which one is missing or wrong and keep the dialog open. After a failed send, keep what was typed so the parent can simply try again.

Today the positive button of the guest-details dialog dismisses the dialog at once. It then reads the five fields from the holder view and passes their raw text to mPresenter.inviteBaby together with the switch state. There is no check of any kind, and the comment above the reads says so openly: an empty field is sent as an empty string. Nothing stops a parent from pressing confirm on an untouched form.

The failure path makes this worse. Because the dialog is dismissed before the request is sent, onSendInviteInfoFail has nothing left to return to, so it calls showInviteDialog again. That builds a fresh dialog from the dialog_invite layout with every field empty. The javadoc describes this as "a failure asks again", which is accurate, but the parent loses everything typed. On a flaky connection that can happen several times in a row.

Two things are wanted, and they share one mechanism. The dialog should not close until it is safe to close. If the input is bad, it stays open with a message. If the send fails, it also stays open, with the typed text still in its fields. Once the dialog no longer closes eagerly, both behaviours follow from the same change.

I considered remembering the typed values in fields and prefilling a new dialog on failure. That needs access to the holder view of a dialog that has only just been created and shown through the fragment manager. From what this file calls, I cannot be sure the view exists at that point, since the dialog is probably inflated lazily. Not dismissing avoids the question: the text is already in the widgets. The only place the file reliably touches the holder view is inside a footer click, and that is the moment the new code uses.

So the positive click first reads and trims the four text fields, then hands name, age and contact to a small private checker. The checker returns the message for the first problem, or null when the details can go out. On a message, the click shows it through the existing showToast and returns without dismissing. On null, it stores the FloatDialog it was handed in a new mInviteDialog field and calls inviteBaby with the trimmed values. Taking the reference from the click parameter rather than from create() keeps the type certain, since the listener signature already declares FloatDialog.

The rules are kept modest. The name must be non-empty. The age must be non-empty, contain only digits according to TextUtils.isDigitsOnly, and parse to a value above zero. The contact must be non-empty. The nickname stays optional and unchecked. The parse sits in a try block so a long run of digits that overflows an int counts as invalid instead of throwing. Checking isDigitsOnly first means a signed entry like "+5", which Integer.parseInt would accept, is rejected. The messages follow the file's habit of inline Chinese strings, such as "请稍后..." and the dialog headers. They name the field at fault: "请填写小客人姓名", "请填写小客人年龄", "年龄请填写正整数" and "请填写联系方式".

Trimming is a deliberate, visible difference: " 小明 " now goes out as "小明". A name of only spaces therefore counts as missing, which is the point. The switch still maps to 1 when checked and 0 otherwise, and the order id still comes from mCourse, so the shape of the request is unchanged.

The view callbacks change to match. onSendInviteInfoSuccess dismisses mInviteDialog if it is set, clears it, and then calls mListener.onMakeAppSuccess as before. onSendInviteInfoFail keeps the open dialog when mInviteDialog is set and does nothing else. The presenter probably already reports the error through showToast, so I add no second message. Only when no dialog is held does it fall back to the old showInviteDialog call. The negative button clears mInviteDialog next to its existing dismiss, so a stale reference cannot be dismissed later. Cancel still ends the flow through the listener exactly as today.

One edge is double submission. While a send is in flight, the dialog remains on screen and its confirm button is still there. The presenter probably calls showProgress around the request, and that ProgressDialog is not cancelable, so it should cover the invite dialog until hideProgress. I rely on that rather than adding a separate busy flag. If the presenter does not show progress for inviteBaby, that still has to be checked.

Another edge is the fragment going away mid-request. onDestroy already unsubscribes the shared CompositeSubscription, so neither success nor failure should arrive afterwards. The held dialog then lives and dies with the fragment manager as it does today. I do not add teardown for it beyond what is there.

The comments need mending where they would become false. The javadoc on showInviteDialog now says confirm checks first and the dialog stays open until success, not that a failure asks again. The comment above the field reads no longer claims empty fields are sent as empty strings. The comment in onSendInviteInfoFail explains why the open dialog is kept.

Two examples show the difference. Suppose the parent types name "小明", leaves age and contact empty, and presses confirm. Today the dialog closes and inviteBaby receives ("小明", "", "", "", 0) along with the order id. With the new lines, nothing is sent, a toast reads "请填写小客人年龄", and the dialog stays with "小明" in place. Now suppose everything is filled with age "5" and contact "13800000000", and the server rejects the call. Today a blank dialog appears. With the new lines, the same dialog stays open with "5" and "13800000000" still typed, and pressing confirm again resends them.

A test should pin down the checker on its own: empty and whitespace-only names, an age of "0", "-1", "+5", "abc" and "99999999999", and an empty contact each give their message, while "小明", "5", "13800000000" gives null. A second test should drive a failed send and assert that showInviteDialog is not called again while the original dialog is held. A success should dismiss it and reach onMakeAppSuccess exactly once. The import of android.text.TextUtils is the only new dependency, and it comes from the platform the file already builds on.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +99,11 @@
     private String[] mTimeRangeSplit;
     private ProgressDialog mProgressDialog;
     private OnMakeAppSuccessListener mListener;
+    /**
+     * The guest-details dialog while its details are being sent; it stays open until the send
+     * succeeds, so a failed send leaves the typed details in place for another try.
+     */
+    private FloatDialog mInviteDialog;
     /**
      * The date of mSpaceTime, parsed in setupView; its month, day and weekday fill the text of
      * both dialogs.
@@ -228,7 +234,9 @@
 
     /**
      * Collects the guest's details for the order. Cancel still finishes the flow through the
-     * listener. Confirm finishes only once onSendInviteInfoSuccess fires; a failure asks again.
+     * listener. Confirm checks the details first and keeps the dialog open on a bad value; once
+     * they are sent it stays open until onSendInviteInfoSuccess closes it and finishes the flow,
+     * so a failed send leaves the typed details for another try.
      */
     private void showInviteDialog() {
         ThemeDialogHelper.newInstance(getContext())
@@ -236,24 +244,37 @@
                 .setPositiveButton(android.R.string.ok, new OnFooterClickListener() {
                     @Override
                     public void onClick(FloatDialog dialog, View view) {
-                        dialog.dismiss();
-
                         // These fields come from the dialog_invite layout set as the content
-                        // holder below; their text goes out as plain strings, so an empty field is
-                        // sent as an empty string.
+                        // holder below; their text is trimmed and checked before anything is
+                        // sent, and the dialog stays open on a bad value so it can be corrected.
                         TextView nameView = (TextView) dialog.getHolderView().findViewById(R.id.tv_name);
                         TextView nicknameView = (TextView) dialog.getHolderView().findViewById(R.id.tv_nickname);
                         TextView ageView = (TextView) dialog.getHolderView().findViewById(R.id.tv_age);
                         TextView phoneView = (TextView) dialog.getHolderView().findViewById(R.id.tv_contact_way);
                         SwitchCompat switchCompat = (SwitchCompat) dialog.getHolderView().findViewById(R.id.switch_sex);
 
+                        String name = nameView.getText().toString().trim();
+                        String nickname = nicknameView.getText().toString().trim();
+                        String age = ageView.getText().toString().trim();
+                        String phone = phoneView.getText().toString().trim();
+
+                        String error = checkInviteInfo(name, age, phone);
+                        if (error != null) {
+                            showToast(error);
+                            return;
+                        }
+
+                        // Kept open until onSendInviteInfoSuccess, so a failed send does not lose
+                        // what was typed.
+                        mInviteDialog = dialog;
+
                         // The switch is sent as 1 when checked and 0 otherwise.
                         mPresenter.inviteBaby(
                                 mCourse.getOrderId(),
-                                nameView.getText().toString(),
-                                nicknameView.getText().toString(),
-                                ageView.getText().toString(),
-                                phoneView.getText().toString(),
+                                name,
+                                nickname,
+                                age,
+                                phone,
                                 switchCompat.isChecked() ? 1 : 0);
                     }
                 })
@@ -261,6 +282,7 @@
                     @Override
                     public void onClick(FloatDialog dialog, View view) {
                         dialog.dismiss();
+                        mInviteDialog = null;
                         mListener.onMakeAppSuccess();
                     }
                 })
@@ -268,6 +290,35 @@
                 .setContentHolder(new ViewHolder(R.layout.dialog_invite))
                 .create()
                 .show(getFragmentManager());
+    }
+
+    /**
+     * Returns the message for the first missing or malformed guest detail, or null when the
+     * details may be sent. The name and contact must not be empty, and the age must be a whole
+     * number above zero; the nickname is optional and not checked.
+     */
+    private String checkInviteInfo(String name, String age, String phone) {
+        if (TextUtils.isEmpty(name))
+            return "请填写小客人姓名";
+
+        if (TextUtils.isEmpty(age))
+            return "请填写小客人年龄";
+
+        int ageValue = 0;
+        if (TextUtils.isDigitsOnly(age)) {
+            try {
+                ageValue = Integer.parseInt(age);
+            } catch (NumberFormatException e) {
+                ageValue = 0;
+            }
+        }
+        if (ageValue <= 0)
+            return "年龄请填写正整数";
+
+        if (TextUtils.isEmpty(phone))
+            return "请填写联系方式";
+
+        return null;
     }
 
     /**
@@ -371,12 +422,21 @@
 
     @Override
     public void onSendInviteInfoSuccess() {
+        if (mInviteDialog != null) {
+            mInviteDialog.dismiss();
+            mInviteDialog = null;
+        }
+
         mListener.onMakeAppSuccess();
     }
 
     @Override
     public void onSendInviteInfoFail() {
-        // The booking stands; the guest's details can be sent again, or skipped with cancel.
+        // The booking stands; the guest's details can be sent again, or skipped with cancel. The
+        // dialog that sent them is still open with the typed details, so it is kept as it is.
+        if (mInviteDialog != null)
+            return;
+
         showInviteDialog();
     }
 
